The nested radio group only behaves as one exclusive group when the user touches a button. Code has no reliable way to select a button, clear the selection or ask which button is selected. Checking a button in a row from code leaves buttons in other rows checked. The stored listener is never told about it. Asking the group for its checked id does not reflect buttons inside the rows. Screens that restore a saved choice or read the user's choice need programmatic select, clear and query to respect the same grouping as touches, with selection changes reported to the listener.

Today the class wires exclusivity only into the touch path. When a LinearLayout row is added, each RadioButton directly inside it gets a touch listener. That listener checks the button, calls checkExclusively to uncheck every other button on the two levels the class covers, and reports the id to checkedListener. The listener is deliberately kept in a private field and never handed to RadioGroup. Apart from that, the class overrides only addView and setOnCheckedChangeListener. The inherited check, clearCheck and getCheckedRadioButtonId are left to RadioGroup.

Those inherited methods probably know nothing about the rows. RadioGroup tracks its selection through its direct children. A button inside a LinearLayout is a grandchild, so selecting it by touch probably never updates what getCheckedRadioButtonId returns. Calling check with a nested button's id probably checks that button but leaves a previously touched button in another row checked. No path from check reaches checkedListener, because the listener lives only in this class. The group therefore has a usable public surface only for fingers, not for code.

The wanted outcome is that check, clearCheck and getCheckedRadioButtonId work over the same set of buttons as checkExclusively. check(id) should check that button and uncheck the rest. clearCheck should uncheck everything. getCheckedRadioButtonId should return the id of whichever covered button is checked. A real selection change made through check should reach checkedListener, as it does in a plain RadioGroup.

For the query I prefer scanning the buttons at call time over keeping my own checked-id field. A field would have to be updated by the touch listener, by check and by clearCheck. It would also have to be seeded from buttons marked checked in the layout, and it would go stale whenever someone called setChecked on a button directly. Scanning avoids all of that. The group holds a handful of buttons, so walking two levels of children costs nothing worth caching. It also means buttons put into a row after the row was added are still found by check and the query, even though they still lack the touch listener.

To avoid writing the two-level walk three more times, I add a private helper that returns the covered RadioButtons in layout order: direct RadioButton children, and RadioButton children of LinearLayout children. That matches checkExclusively exactly. check looks up its target in that list. getCheckedRadioButtonId returns the first checked one, or View.NO_ID. I leave checkExclusively itself as it is. Passing it null already works as "uncheck all", because every button differs from null. I only spell that out in its comment, since clearing relies on it. The helper needs ArrayList and List from java.util, so both imports come in.

check(id) follows the order the touch listener uses. It sets the target checked first, then calls checkExclusively with it. View.NO_ID, which is -1 like RadioGroup's own "nothing" value, selects nothing and so clears the group. An id that matches none of the covered buttons is ignored and the current state is left alone. That is safer than half-applying it. Before changing anything, check reads the current checked id. It calls checkedListener only when the new id differs, so re-checking the selected button does not fire a spurious change. clearCheck is overridden to call check(View.NO_ID) explicitly, rather than trusting that RadioGroup routes its clearCheck through check.

Take an example with two rows, [A, B] and [C], where the user has touched C. Today getCheckedRadioButtonId probably returns -1, and check(A's id) probably leaves C checked next to A while the listener hears nothing. With the new lines, getCheckedRadioButtonId returns C's id. check(A's id) leaves only A checked and calls the listener with A's id. A second check(A's id) changes nothing and stays silent. clearCheck unchecks all three and reports -1.

Some comments become false and need mending. The field comment says only the touch path reports changes, so it now names check as well. The header comment describes only the touch behaviour and needs a sentence about programmatic selection. The checkExclusively comment gains the note about null. Callers that only hold the group as a bound field and set a listener keep compiling and behaving the same. Touch handling is untouched, including the existing quirk that the touch listener reports on every touch event. RadioGroup may still call these overridden methods internally, probably from accessibility or autofill code. A correct answer from getCheckedRadioButtonId should only help there.

Tests should pin several things down. After a simulated touch on a nested button, getCheckedRadioButtonId returns its id. check on a button in another row unchecks the first and notifies once with the new id. Repeating that check does not notify. clearCheck leaves no button checked, returns -1 from the query and notifies with -1. check with an unknown id changes nothing and stays silent. A button checked in the layout before any interaction is reported by the query.

@@ -2,7 +2,9 @@
  * Makes RadioButtons nested one level inside LinearLayout rows act as one exclusive group, which a
  * plain RadioGroup does not do for nested buttons. When a LinearLayout child is added, each
  * RadioButton directly inside it gets a touch listener that checks it, unchecks every other button
- * through checkExclusively and reports the button's id to the stored listener.
+ * through checkExclusively and reports the button's id to the stored listener. check, clearCheck
+ * and getCheckedRadioButtonId work over the same buttons, so code can select, clear and read the
+ * choice with the same exclusivity.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -14,11 +16,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiRadioGroup extends RadioGroup {
 
     /**
-     * Kept here instead of being passed to RadioGroup, so only the touch path below reports
-     * changes.
+     * Kept here instead of being passed to RadioGroup, so only the touch path below and check
+     * report changes.
      */
     private OnCheckedChangeListener checkedListener;
 
@@ -32,7 +37,7 @@
 
     /**
      * Unchecks each RadioButton that is a direct child, or a direct child of a LinearLayout child,
-     * except checkedButton; deeper nesting is not searched.
+     * except checkedButton; deeper nesting is not searched. A null checkedButton unchecks them all.
      */
     private void checkExclusively(RadioButton checkedButton) {
         int count = this.getChildCount();
@@ -56,6 +61,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the RadioButtons this group manages, in layout order: direct children and direct
+     * children of LinearLayout children, the same ones checkExclusively covers.
+     */
+    private List<RadioButton> getGroupButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        int count = this.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof RadioButton) {
+                buttons.add((RadioButton) view);
+            } else if (view instanceof LinearLayout) {
+                ViewGroup row = (ViewGroup) view;
+                int innerViewCount = row.getChildCount();
+
+                for (int j = 0; j < innerViewCount; j++) {
+                    View innerView = row.getChildAt(j);
+                    if (innerView instanceof RadioButton) {
+                        buttons.add((RadioButton) innerView);
+                    }
+                }
+            }
+        }
+        return buttons;
     }
 
     @Override
@@ -92,4 +124,48 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedListener = listener;
     }
+
+    /**
+     * Checks the button with the given id and unchecks all others; View.NO_ID clears the group.
+     * Ids that match none of the managed buttons are ignored. The listener is told only when the
+     * checked id actually changes.
+     */
+    @Override
+    public void check(int id) {
+        RadioButton target = null;
+        if (id != View.NO_ID) {
+            for (RadioButton button : getGroupButtons()) {
+                if (button.getId() == id) {
+                    target = button;
+                    break;
+                }
+            }
+            if (target == null) {
+                return;
+            }
+        }
+        int previousId = getCheckedRadioButtonId();
+        if (target != null) {
+            target.setChecked(true);
+        }
+        checkExclusively(target);
+        if (previousId != id && checkedListener != null) {
+            checkedListener.onCheckedChanged(this, id);
+        }
+    }
+
+    @Override
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        for (RadioButton button : getGroupButtons()) {
+            if (button.isChecked()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
